Listeners are told that a contest photo was reported or deleted, but not which contest it belongs to, so a screen showing one contest cannot filter on it. Let these two callbacks carry the contest id too, without existing listeners or callers having to change.

Both reportPhoto and deletePhoto take a VoteEventModel and nothing else. Their comment promises only that its photo and user fields carry the affected photo, so a screen that follows a single contest has no documented way to tell whether the event concerns it. Whether the model also holds a contest id somewhere still has to be checked, but the callback should not depend on that.

Changing the two signatures would break callers and every class that overrides them, and SimpleListener already overrides deletePhoto(VoteEventModel). Two further abstract methods would break any class that implements the interface directly. I therefore add a form of each that takes contestId first, as a default method that hands the model to the existing form. An old listener keeps working whichever form the sender uses, and a screen that cares about the contest overrides the new one. SocketManager already uses lambdas, so the language level is probably sufficient for default methods.

Suppose a report arrives for contest "42". Today the only possible call is reportPhoto(model), and "42" is lost. With the new form, reportPhoto("42", model) gives a listener that overrides only the old method the same model, exactly once. A listener that overrides the new method receives "42" and the model, and its old method stays silent unless it calls it. A null id is simply passed along to an override and ignored by the default body.

The risk is double delivery: a sender that calls both forms would reach an old listener twice, so the comment says to call only one. Until a sender switches to the new form, no listener sees an id. The two comments claiming that every method needs a body, or gets an empty one in SimpleListener, also need correcting. A test should pin down that each default forwards the same model once to its own counterpart, and that overriding it stops the forwarding.

@@ -2,7 +2,8 @@
  * Callback through which the app's general socket traffic reaches a screen: feed activity, chat
  * messages, likes, comments, notifications, live streams, contests, badges and challenges. Each
  * kind of event has its own method, which takes the payload object parsed for it. A class
- * implementing the interface directly must supply a body for every one of these methods.
+ * implementing the interface directly must supply a body for every one of these methods, except
+ * the default ones that add the contest id to a photo report or deletion.
  */
 package com.belredex.allysian.event_bus.socket.listener;
 
@@ -29,7 +30,7 @@
 
 /**
  * The user's real-time events (SocketManager.connect(SocketManagerListener)); SimpleListener
- * gives every one an empty body.
+ * gives every abstract one an empty body.
  */
 public interface SocketManagerListener {
     /**
@@ -113,4 +114,19 @@
     void reportPhoto(VoteEventModel model);
 
     void deletePhoto(VoteEventModel model);
+
+    /**
+     * A report that also names the contest of the photo. Unless overridden, it passes the model on
+     * to the form without the id, so a sender calls only one of the two forms for each event.
+     */
+    default void reportPhoto(String contestId, VoteEventModel model) {
+        reportPhoto(model);
+    }
+
+    /**
+     * A deletion that also names the contest of the photo. It passes the model on in the same way.
+     */
+    default void deletePhoto(String contestId, VoteEventModel model) {
+        deletePhoto(model);
+    }
 }
